The address-search tests cover the happy path: two entries listed, one deleted, one picked. They never check that a user only sees and deletes their own history. They also never check deleting the last remaining entry, which is how the list can end up empty for a signed-in user. After a delete, nothing confirms that the right record went away. Wanted: coverage for history owned by another user, for clearing the whole list, and a sharper check that a delete removes the tapped address and keeps the other one.

Today the file has two tests. The first signs in user "1" and seeds two address-history records for that user with `searched`. It opens the shop on the home tab, follows the search box into `SearchHistoryActivity` and waits for two rows. It checks that row 0 is the later address, deletes row 0 and waits for one row and one record in the store. Then it picks the remaining row and checks the reopened host's map. The second test covers the blank-address toast and the intent that a typed address starts.

The first gap is ownership. Every record that `searched` puts into `server.store().addressHistory` carries a `user_id`, yet every record in the tests belongs to user "1". No test would notice if the list showed every user's history. It also would not notice if a delete from one user's list removed another user's record. The store is shared across users, and the `user_id` field exists for this filtering, so the search screen should list and delete only the signed-in user's addresses.

The second gap is the delete check itself. After deleting row 0, the test asserts only that the adapter holds one row and the store holds one record. Suppose the wrong record were removed, the older address instead of the tapped one. The counts would still be 1 and 1. The test would only fail much later, indirectly, when the map centre or the address id came out wrong after the pick. The test never reads the surviving row's text or the surviving record's `address`, so a wrong delete is not caught where it happens. Row 1 is also never read before the delete, so the list order is only half checked.

The third gap is emptying the list. The only empty case covered is the logged-out one, where the toast "暂无搜索记录" appears. Nothing deletes a signed-in user's last entry. That path should leave an adapter with zero rows and an empty store, without starting anything or finishing the screen.

Each existing tap builds a fresh row with `list.getAdapter().getView(0, null, list).findViewById(...)`, and the text check casts the result to `TextView`. The new tests need the same thing many more times. So I am adding two small private helpers: one returns a view from a freshly built row, and one returns the address text shown on a row. The first test switches to them too. This keeps the "fresh row view rather than a laid-out child" approach the comment describes, and keeps the new cases readable. The row helper returns `android.view.View`, so `View` needs an import. The new test that clears the list asserts that the screen is not finishing, so `assertFalse` is imported as well.

I want to sharpen the first test where the fault would show. Before the delete, I assert both rows: row 0 is "上海市黄浦区人民大道200号" and row 1 is "上海市黄浦区南京东路300号". After the delete, I assert that the remaining row shows the 300号 address. I also assert that store index 0 has that same `address`. The later comment already relies on index 0 holding the first address after the delete, when it compares its id with `ExitApplication.getAddress_id()`. Now the test states it directly at the point of the delete. No existing assertion is dropped or loosened.

Take the present first test with the seeds in order 300号 then 200号. If the delete removed the wrong record, the list would show 200号 and the store would hold 200号. The current assertions would pass with counts 1 and 1. With the new lines, `address(list, 0)` returns 200号 where 300号 is expected, so the check fails right after the delete.

For ownership I am adding a test that signs in user "1" and seeds three records. The first and third belong to user "2" at other addresses, and the middle one belongs to user "1" at 南京东路300号. Interleaving the owners means a filter that merely takes the first or last record would also be caught. The test waits until the adapter holds exactly one row and checks that the row shows 南京东路300号. Then it deletes that row, waits for zero rows, and checks that the store still holds two records. Both must have `user_id` "2". I read the records by index with `Store.str(server.store().addressHistory.get(i), ...)`, the same way the first test already reads them. That way I assume nothing about the collection's element type beyond what the file already uses.

Take that ownership test's seeds under a search screen that does not filter. The adapter would reach three rows, and the await for exactly one would time out. Under a screen that filters on listing but deletes by position in the whole store, the store could end up without a user-"2" record. The per-record `user_id` assertion catches that. With correct behaviour, the list shows one row, a delete gives zero rows, and the store keeps the two user-"2" records.

For emptying I am adding a test that seeds the same two user-"1" addresses as the first test. It deletes row 0 and checks that the survivor is 300号, then deletes row 0 again. It waits for zero rows and asserts an empty store, no started activity from the search screen, and that the screen is not finishing. I deliberately do not assert the "暂无搜索记录" toast here. That toast is only known for the logged-out load, and I do not want the test to depend on toast behaviour nothing documents for a delete.

There are edge cases in how these tests wait. The list loads asynchronously, so every row count is checked with `await` rather than read once. In the ownership test the wait is for exactly one row, so a list that briefly shows zero rows is fine. The new tests call `ExitApplication.setUser_id("1")` as the first test does. The logged-out test probably relies on `AppTestCase` resetting that state between tests, and nothing here changes that. The shop is opened with `openShop("1", "")` in every case, exactly as the existing tests do.

The file's header comment describes exactly two tests. I am rewriting its last sentences so they also describe the new ownership and clearing cases and the sharper delete check. The helper names are private to this class. `searched` and `map`, which other tests may call, keep their signatures and behaviour.

@@ -2,18 +2,22 @@
  * Tests the address search reached from the home tab's search box. searched adds an
  * address-history record directly to the server's store, map reads the Baidu map from a host, and
  * search waits for two overlays on the home map before tapping the box and following to the search
- * screen. One test lists, deletes and picks history entries, then checks the reopened host's map
- * and the remaining tabs. The other checks the blank-address toast and the intent that a typed
- * address starts.
+ * screen. One test lists, deletes and picks history entries, checking that a delete removes the
+ * tapped address and keeps the other, then checks the reopened host's map and the remaining tabs.
+ * Another checks the blank-address toast and the intent that a typed address starts. Two more check
+ * that only the signed-in user's addresses are listed and deleted, and that deleting every entry
+ * empties both the list and the store.
  */
 package com.daldalia.supermarket.home.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
 		return ((MapView) a.findViewById(R.id.mapview)).getMap();
 	}
 
+	/** A view inside a fresh build of the given row of the history list, as the adapter makes it. */
+	private static View row(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** The address shown on the given row of the history list. */
+	private static String address(ListView list, int position) {
+		return ((TextView) row(list, position, R.id.search_address)).getText().toString();
+	}
+
 	/** The shop opened on Home; its search box opens the address search once the phone is located. */
 	private static SearchHistoryActivity search(ActivityController<FragmentSelectActivity> shop) {
 		await(() -> map(shop.get()).getOverlays().size() == 2);
@@ -71,18 +85,21 @@
 		// Two addresses were added in order and the list shows the later one first, so row 0 is
 		// the second address added.
 		await(() -> list.getAdapter().getCount() == 2);
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.search_address);
-		assertEquals("上海市黄浦区人民大道200号", first.getText().toString());
+		assertEquals("上海市黄浦区人民大道200号", address(list, 0));
+		assertEquals("上海市黄浦区南京东路300号", address(list, 1));
 
 		// Each tap takes a fresh row view from the adapter rather than a laid-out child. Deleting
 		// row 0 leaves one entry in the list and one record in the store.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.search_remove).performClick();
+		row(list, 0, R.id.search_remove).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, server.store().addressHistory.size());
+		// The row and the record that remain are the first address, not the one deleted.
+		assertEquals("上海市黄浦区南京东路300号", address(list, 0));
+		assertEquals("上海市黄浦区南京东路300号", Store.str(server.store().addressHistory.get(0), "address"));
 
 		// Picking the remaining entry, the first address added, finishes the current host, and the
 		// test reopens the shop from the search screen and the old controller.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ai).performClick();
+		row(list, 0, R.id.ai).performClick();
 		assertTrue(shop.get().isFinishing());
 		FragmentSelectActivity again = reopenShop(s, shop).get();
 		// the location tab: the address marker and the two shops near it, for the address picked
@@ -115,4 +132,46 @@
 		assertEquals("0", it.getStringExtra("index"));
 		assertEquals("上海市黄浦区南京东路300号", it.getStringExtra("address"));
 	}
+
+	@Test
+	public void onlyTheSignedInUsersAddressesAreListedAndDeleted() {
+		ExitApplication.setUser_id("1");
+		searched("2", "上海市静安区南京西路1000号", 31.2291, 121.4539);
+		searched("1", "上海市黄浦区南京东路300号", 31.2389, 121.4842);
+		searched("2", "上海市徐汇区淮海中路999号", 31.2155, 121.4531);
+		SearchHistoryActivity s = search(openShop("1", ""));
+		final ListView list = (ListView) s.findViewById(R.id.search_history_listview);
+		// Of the three records only the middle one belongs to the signed-in user.
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("上海市黄浦区南京东路300号", address(list, 0));
+
+		// Deleting it empties the list but leaves the other user's two records in the store.
+		row(list, 0, R.id.search_remove).performClick();
+		await(() -> list.getAdapter().getCount() == 0);
+		assertEquals(2, server.store().addressHistory.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("2", Store.str(server.store().addressHistory.get(i), "user_id"));
+		}
+	}
+
+	@Test
+	public void deletingEveryEarlierAddressEmptiesTheListAndTheStore() {
+		ExitApplication.setUser_id("1");
+		searched("1", "上海市黄浦区南京东路300号", 31.2389, 121.4842);
+		searched("1", "上海市黄浦区人民大道200号", 31.2304, 121.4737);
+		SearchHistoryActivity s = search(openShop("1", ""));
+		final ListView list = (ListView) s.findViewById(R.id.search_history_listview);
+		await(() -> list.getAdapter().getCount() == 2);
+
+		row(list, 0, R.id.search_remove).performClick();
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("上海市黄浦区南京东路300号", address(list, 0));
+
+		row(list, 0, R.id.search_remove).performClick();
+		await(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, server.store().addressHistory.size());
+		// Deleting starts nothing and leaves the search screen open.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
 }
